The scan frame is placed using the display size read once when the view is built, while the dim mask follows the canvas. If the view is smaller than the display, or the device rotates, the frame drifts from its intended place. It should follow the view's actual size.

Today the constructor asks the `WindowManager` for the default display's width and height and stores them in `screenWidth` and `screenHeight`. Nothing ever updates them. `onDraw` places the clear frame at 25%–55% of `screenHeight` and 10%–90% of `screenWidth`, but the four mask strips run out to `canvas.getWidth()` and `canvas.getHeight()`. When the view does not fill the whole display, the two sets of numbers stop agreeing. That happens when a status bar or other chrome sits above it, and after a rotation.

Take a 1080x1920 display with the view laid out at 1080x1848 below a 72-pixel bar. The frame is still computed from 1920, so top is 480 and bottom 1056 in view coordinates. Those are not 25% and 55% of what the user sees. Working from the view gives top 462 and bottom 1016.

Rotation is worse. The values stay at portrait numbers: start 108, end 972, top 480, bottom 1056. On a 1920x1080 view the frame then hugs the left side and reaches almost to the bottom edge. Using the view size gives start 192, end 1728, top 270 and bottom 594.

I want the frame measured against the same area the mask covers. Android reports every layout size change through `onSizeChanged`, including the one after a rotation, so I override it and store the new width and height in the existing fields. This keeps `onDraw` and its arithmetic untouched. Recomputing from `canvas.getWidth()` inside `onDraw` would also work, but it would need the `WindowManager` import and the constructor lines cleaned up as well. The hook keeps the change small.

I only accept positive sizes. A zero-sized pass before layout then keeps the display values from the constructor as a fallback rather than collapsing the frame to zero. I still call `super.onSizeChanged`.

The header comment says the frame comes from the display size read once, so it needs rewording. The example in `onDraw` talks of a 1080x1920 display and should say view. A test should lay the view out at an explicit size smaller than the display. It should then check that the corner markers land at 10%/90% and 25%/55% of that size, and again after swapping width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask around a fixed scan frame, then blue corner markers when no overlay bitmap
- * is set. The frame comes from the display size read once in the constructor, while the mask
- * reaches the canvas edges. The frame covers rows 25% to 55% and columns 10% to 90% of the screen.
+ * is set. The frame follows the view's size, updated on every layout size change (the display
+ * size read in the constructor is only a fallback before the first layout), while the mask
+ * reaches the canvas edges. The frame covers rows 25% to 55% and columns 10% to 90% of the view.
  * One Paint is reused, and each pass sets its color before drawing.
  */
 package cn.org.bjca.signet.component.ocr.overlay;
@@ -36,10 +37,21 @@
     screenHeight = wmManager.getDefaultDisplay().getHeight();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Measure the frame against the area this view really occupies, so it stays in place when
+    // the view is smaller than the display or the device rotates.
+    if (w > 0 && h > 0) {
+      screenWidth = w;
+      screenHeight = h;
+    }
+  }
+
   @SuppressLint({"DrawAllocation", "NewApi"})
   @Override
   public void onDraw(Canvas canvas) {
-    // Example on a 1080x1920 display: top 480, bottom 1056, start 108, end 972, with the int casts
+    // Example on a 1080x1920 view: top 480, bottom 1056, start 108, end 972, with the int casts
     // dropping fractions.
     int top = (int) (screenHeight * 0.25);
     int bottom = (int) (screenHeight * 0.55);
